Submitting feedback with several things wrong gives the user an incomplete answer. When both the title and the description are missing, only the title message appears, so the user fixes that and is then rejected again over the description. When a validation error names neither field, the screen says nothing at all and the submission seems to vanish.

Every missing field should be reported in one go, and a failure should never be silent: the generic failure message should appear when no field is named. Ordinary missing-field mistakes should also stay out of crash reporting, while everything unexpected is still recorded as today.

The handler takes the throwable and splits on whether it is a MonitoringFlagState. For that type it tests isEnabled and calls onSendFeedbackFailureTitleNotSelected, or else tests isVisible and calls onSendFeedbackFailureDescNotEntered. Anything else goes to onSendFeedbackFailure. The error can carry two independent flags, but the else-if chain treats them as alternatives, and that is the root of both view problems.

The first problem is an error with both flags set. The chain stops at isEnabled, so the description message is never sent even though the error already holds that information. The second is an error with neither flag set. It enters the validation branch, matches nothing there, and cannot reach the generic message because that message sits in the outer else. The present comment admits both results, so they are known behaviour, but neither helps the person holding the phone.

Crash reporting has a related gap. The comment there says expected errors are not sent, yet the condition only tests for AppError. A validation failure is therefore kept out only if its type happens to be an AppError, and the existing comment about the error still being reported suggests it is not. A user forgetting to pick a title is about as expected as an error gets. I don't want the outcome to depend on the type hierarchy, so the rule should state it directly.

All three points come down to one question: did this error name a field the user can fix? I will answer it once, in a small private helper that shows a message for each flag that is set and returns whether any was set. The body then uses that answer twice, first to decide whether the generic message is needed and then to decide whether the throwable is worth recording. Adding a third branch for both flags and a fourth for neither would also work, but it would repeat the view calls and still leave the reporting condition to work out the same thing separately.

Two inputs show the difference. With isEnabled true and isVisible true, the present code calls only onSendFeedbackFailureTitleNotSelected; the new code calls that and then onSendFeedbackFailureDescNotEntered, and the helper returns true, so nothing is recorded. With both flags false, the present code calls no view method; the new helper returns false, so onSendFeedbackFailure is called. An error with just one flag set gets the same single message as before, and an IllegalStateException still gets the generic message and is still recorded.

The flagless validation error deserves care on the reporting side. I considered exempting every MonitoringFlagState from Crashlytics, but one that names no field is not a user mistake; it points to validation failing for a reason nobody described. It therefore goes through the same path as any other failure and is recorded unless it is an AppError. The AppError exemption itself stays exactly as it is, and Timber.e still runs for every throwable, because the logging sits after the condition and does not depend on it.

The title message still comes first when both are shown, which keeps the present priority. What I need to check is how the view presents two messages in a row. If they are marks on separate fields, both will simply be there; if they are short pop-up notices, the second probably follows or replaces the first. Either way the presenter side should pass on everything it knows, and the view can decide how to combine it.

The constructor keeps its signature, so the click listener and the presenter, which both create this handler with a presenter and a null continuation, need no change. The presenter also attaches one to a flow it launches in its own scope, and ordinary exceptions from there still give the generic message. The view is now fetched once, up front, through the same cast as before. The descriptions at the top of the file and on the class need updating too, since the first describes a choice between two messages and a reporting rule based on AppError alone, and the second does not say which failures count as a user mistake.

Tests should pin down the four flag combinations against a mocked view: both messages in title-then-description order, each one alone, and only the generic message when neither flag is set. Two more cases should cover a plain exception and an AppError, both giving the generic message. If Crashlytics can be replaced in the test setup, the tests should also check that a missing-field error is not recorded, and that a plain exception is.

@@ -1,9 +1,9 @@
 /*
  * Error step of the feedback submission chain built in the click listener. It is a three-argument
  * suspend lambda that receives the collector and a Throwable, updates the feedback view, and logs
- * the error. A MonitoringFlagState error chooses between the title and description messages by its
- * flags, while any other throwable shows the generic failure. Throwables that are not AppError are
- * also recorded in Crashlytics, and every throwable is logged with Timber.
+ * the error. A MonitoringFlagState error shows a message for each field its flags name as missing.
+ * Any other throwable, and a MonitoringFlagState that names no field, shows the generic failure and
+ * is also recorded in Crashlytics unless it is an AppError. Every throwable is logged with Timber.
  */
 package app.feedback;
 
@@ -26,7 +26,9 @@
 
 /**
  * Error handler for the photo report flow. It receives both validation failures and any exception
- * from the request, and also a failed load of the feedback title types.
+ * from the request, and also a failed load of the feedback title types. Only a validation failure
+ * that names a missing field counts as a user mistake; everything else is shown as a generic
+ * failure, so no error leaves the screen without an answer.
  */
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.sendfeedback.SendFeedbackPresenter$submitLansaVik$3", f = "SendFeedbackPresenter.kt", l = {}, m = "invokeSuspend")
 public final class SubmitLansaVikError extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -55,27 +57,36 @@
         // Rethrows if this step was resumed with a failure result, before any view update.
         ResultKt.throwOnFailure(result);
         Throwable cause = error;
-        boolean isValidation = cause instanceof MonitoringFlagState;
         MvpPresenter owner = this.presenter;
-        if (isValidation) {
-            MonitoringFlagState validation = (MonitoringFlagState) cause;
-            // isEnabled is checked first, so if both flags are set only the title message shows.
-            // If neither is set, no view method is called, but the error is still reported and
-            // logged.
-            if (validation.isEnabled) {
-                ((SendFeedbackView) owner.getViewState()).onSendFeedbackFailureTitleNotSelected();
-            } else if (validation.isVisible) {
-                ((SendFeedbackView) owner.getViewState()).onSendFeedbackFailureDescNotEntered();
-            }
-        } else {
-            ((SendFeedbackView) owner.getViewState()).onSendFeedbackFailure();
+        SendFeedbackView view = (SendFeedbackView) owner.getViewState();
+        // Stays false for a validation error with neither flag set, which is then handled like any
+        // other failure.
+        boolean missingFieldsShown = cause instanceof MonitoringFlagState
+                && showMissingFields(view, (MonitoringFlagState) cause);
+        if (!missingFieldsShown) {
+            view.onSendFeedbackFailure();
         }
-        // Expected errors are not sent to crash reporting
-        if (!(cause instanceof AppError)) {
+        // Expected errors, missing fields among them, are not sent to crash reporting
+        if (!missingFieldsShown && !(cause instanceof AppError)) {
             FirebaseCrashlytics.getInstance().recordException(cause);
         }
         // Runs for every throwable, AppError included.
         Timber.e(cause);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a message for every field that the validation error names as missing, title first.
+     *
+     * @return true if at least one message was shown, false if the error names no field
+     */
+    private static boolean showMissingFields(SendFeedbackView view, MonitoringFlagState validation) {
+        if (validation.isEnabled) {
+            view.onSendFeedbackFailureTitleNotSelected();
+        }
+        if (validation.isVisible) {
+            view.onSendFeedbackFailureDescNotEntered();
+        }
+        return validation.isEnabled || validation.isVisible;
+    }
 }
